Payment rows can show the wrong content after scrolling. When an entry has no title, no image URL, or is missing altogether, its recycled row keeps the previous entry's title, picture and check marker. Each row should show only its own entry, with blanks or the app logo where data is missing.

onBindViewHolder writes to a view only when the data is present. A null title skips setText, and a null image URL skips the Glide call. A null entry skips the whole block, including the checkBox visibility. RecyclerView reuses holders, so a skipped write leaves whatever the last bound entry put there. The comment "A null title leaves the text the row already had" states this plainly. For a list of payment options that is risky: a row with no title can show another option's name and picture, and a null entry can even show the check marker of a selected row.

The fix is to make every bind write every view. For the title, a null title clears the text. For the image, I drop the null check and always hand the URL to Glide. Glide treats a null model as a failed load and shows the error drawable, which is already the app logo. Because into() replaces the request attached to the view, an earlier load still in flight cannot later overwrite the logo. Calling setImageResource directly would not cancel that pending request, and a clear call differs between Glide versions. The null-model path uses only calls the file already makes. For a null entry, I add an else branch that clears the text, loads the app logo resource through Glide (again cancelling any pending load) and hides the checkBox.

The tag write after the block stays as it is, so onClick still gets a position for every row. Nothing changes for fully populated entries. The same URL, placeholder, error image and transform are used, and the ischeck handling is untouched. The comments about null titles and null URLs become false and need to be rewritten. A test should bind a holder to a complete entry and then rebind it to an entry with a null title and URL, and to a null entry. It should check that the text is empty, the logo shows and the marker is GONE.

Example: a holder bound to "Card" with an image URL and ischeck true, then rebound to an entry with null title, null URL and ischeck false. Today it shows "Card", the card picture and no marker. After the fix it shows an empty title and the app logo. Rebound to a null entry, it shows "Card", the picture and the visible marker today, and after the fix an empty, unmarked row with the logo.

@@ -66,21 +66,21 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         PayListBean.ResultBean.PaymentListBean resultBean = list.get(position);
         if (resultBean != null) {
-            // A null title leaves the text the row already had.
+            // A null title clears the text, so a recycled row does not keep another entry's title.
             if (resultBean.getTitle() != null) {
                 holder.tv_name.setText(resultBean.getTitle());
+            } else {
+                holder.tv_name.setText("");
             }
-            // Only a null URL skips the load. The app logo shows while loading and again if the
-            // load fails.
-            if (resultBean.getImg_url() != null) {
-                Glide.with(context)
-                        .load(resultBean.getImg_url())
-                        .placeholder(R.mipmap.app_logo)
-                        .error(R.mipmap.app_logo)
-                        .transform(new GlideRoundTransform(context.getApplicationContext(), 5))
-                        .dontAnimate()
-                        .into(holder.imageView);
-            }
+            // A null URL still goes through Glide, which replaces any earlier load on this view and
+            // shows the error image. The app logo shows while loading and whenever the load fails.
+            Glide.with(context)
+                    .load(resultBean.getImg_url())
+                    .placeholder(R.mipmap.app_logo)
+                    .error(R.mipmap.app_logo)
+                    .transform(new GlideRoundTransform(context.getApplicationContext(), 5))
+                    .dontAnimate()
+                    .into(holder.imageView);
             // ischeck is read as a field. True shows the marker, and false sets it to GONE so it
             // takes no space.
             if (resultBean.ischeck){
@@ -88,6 +88,14 @@
             }else {
                 holder.checkBox.setVisibility(View.GONE);
             }
+        } else {
+            // A missing entry shows an empty, unchecked row instead of what the view held before.
+            holder.tv_name.setText("");
+            Glide.with(context)
+                    .load(R.mipmap.app_logo)
+                    .dontAnimate()
+                    .into(holder.imageView);
+            holder.checkBox.setVisibility(View.GONE);
         }
 
         // Written on every bind, so onClick can always unbox the tag.
